The connect-components command has no user step yet. When it starts on a connectable item, it fetches the design model and fires its command event. It never shows the candidates, and it never lets the user pick what to connect. The title, OK/Cancel labels and frame size meant for a dialog are declared but unused.

The command should present the objects that can be connected to the current item and let the user choose among them. Confirming should keep that choice for whoever handles the command event. Cancelling should keep nothing.

Today `start()` checks whether `currentElecItem` is an `ElecConnectable`. If it is, it calls `ElectricalSystemDesignModel.getInstance(null, null, null)` and drops the result. Then it fires `new CommandEvent(this, this, 1)` in every case. So whatever the selection, listeners receive the same event and nothing has been chosen. The class already has the pieces for the missing step. `getConnectableTo` gathers the candidates, and `DIM_FRAME`, `CMD_TITLE`, `OK_LABEL` and `CANCEL_LABEL` sit unused at the top of the class. That is where the gap lies: the command was meant to open a chooser and never does.

I want `start()` to show a modal window when the current item is connectable. The window lists the candidates from `getConnectableTo`, allows multiple selection, and offers OK and Cancel. After it closes, the chosen objects are kept on the command so that listeners of the command event can read them. A public accessor is the only part a caller has to know by name, so it is the one new public member.

I considered a non-modal window driven by `suspend`, `resume` and `stop`. That would force me to decide when the command event fires relative to the user's click, and to track an open window across the command's life cycle. A modal `JDialog` keeps the present contract much closer. `setVisible(true)` blocks until the dialog is hidden, so `start()` still ends by firing the command event. It simply does so after the user has answered. `stop` and `suspend` can stay empty, because no window outlives the call that opened it.

The model handle is now stored in a local and passed to `getConnectableTo`, which takes an `ElectricalSystemDesignModel`. `getInstance` probably returns that type, given that the helper's signature expects one. The call itself is made exactly as before. When the candidate array is empty, I do not open a dialog at all. An empty list with an OK button would only be noise, so the selection stays empty and the event fires straight away.

The dialog is built in a private helper using standard Swing. A `JList` is filled from the candidate array and uses `MULTIPLE_INTERVAL_SELECTION`. It sits in a `JScrollPane` in the centre, with a right-aligned `FlowLayout` panel of the two buttons at the bottom. The size comes from `DIM_FRAME` and the title from `CMD_TITLE`. OK sets a one-element boolean flag and hides the dialog. Cancel only hides it. `HIDE_ON_CLOSE` makes the window's close box behave like Cancel. After `setVisible(true)` returns, the dialog is disposed so no native resources linger.

I read the choice with `getSelectedIndices()` and map the indices back into the candidate array rather than using the list's value accessors. This avoids any dependence on the raw versus generic `JList` API. It also keeps the element type `ElecObject` without casts. Because the indices come back in ascending order, the result follows the order that `getConnectableTo` produced. The list cells show each object's `toString()`, which is the default renderer's behaviour. I do not invent a display name that the element types may not offer.

The stored selection is an `ElecObject[]` field that starts as a shared empty array. The accessor returns a fresh copy, so a listener that modifies the array cannot corrupt the command's state. Sharing the empty constant is harmless for the same reason. The accessor never returns null. It returns empty when the item is not connectable, when there are no candidates, or when the user cancels.

Several places have to agree on when the stored choice becomes stale. `start()` clears it before doing anything, so a second run never reports the first run's answer. `cleanup()` already resets `currentElecItem` and `isValid` to their constructor state, so it also resets the selection. In `elecObjectStateChanged`, a highlight by model or by user replaces `currentElecItem`. The previous choice belonged to the old item, so it is cleared there as well. Other state changes leave the item alone, and they leave the choice alone too.

`resume()` calls `start()` again. With this change, resuming shows the dialog again and asks anew before the event is re-fired. I think that is the right consequence, since the command restarts its work. I update the comment there so it no longer describes only the event. The comment in `start()` still holds that the event fires whether or not the item is connectable. I extend it to say the event comes once the dialog has closed.

For an example, suppose the highlighted item is a connector and `getConnectableTo` returns three objects A, B and C in that order. Today `start()` fetches the model, drops it and fires the event, so no choice exists anywhere. After the change, the dialog lists A, B and C. If the user selects C and A and presses OK, the indices come back as 0 and 2. The accessor then returns an array holding A then C, and the event fires after that. If the user presses Cancel or closes the window instead, the accessor returns an empty array and the event still fires.

A second example: the highlighted item is an `ElecItem` that is not an `ElecConnectable`. Today `isValid` is false and `start()` only fires the event. After the change the same happens. No model lookup, no dialog, and the accessor returns an empty array. Nothing a caller sees differs in that path.

The caller-visible changes are these. For connectable items, `start()` now blocks on a modal dialog, so the command event arrives after the user answers rather than immediately. There is a new public accessor for the chosen objects. `resume()` asks again. A new highlight or `cleanup()` discards any earlier choice. The class still implements `ElecObjectListener` and extends `ElecCxtMenuCmd` unchanged. `getConnectableTo` keeps its signature and ordering, so other users of that static helper are unaffected.

A test should pin down several behaviours. The accessor is empty before any start and after `cleanup`. A non-connectable item never opens a dialog. A mapped selection preserves candidate order, not click order. A new highlight clears the choice. Cancel and the close box both yield an empty result. The dialog part needs a headful environment or a thin seam around the chooser. Everything around it can be checked without Swing by driving `elecObjectStateChanged` and the accessor directly.

@@ -14,8 +14,20 @@
 import com.lanvebex.elec.event.ElecObjectEvent;
 import com.lanvebex.elec.event.ElecObjectListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The EfdConnectComponentsCmd is a contextual menu command, valid only when the current item is an
@@ -28,7 +40,13 @@
     private static final String OK_LABEL = BaseLanguage.getWidgetsString("Button_OK");
     private static final String CMD_TITLE = BaseElecLanguage.getWidgetsString("EfdConnectComponents_Cmd_Title");
 
+    private static final ElecObject[] NO_OBJECTS = new ElecObject[0];
+
     private ElecItem currentElecItem = null;
+
+    // Objects the user picked in the dialog during the last start; empty when nothing was chosen,
+    // no candidate was found or the dialog was cancelled.
+    private ElecObject[] selectedConnectables = NO_OBJECTS;
 
     /**
      * Command Constructor.
@@ -51,11 +69,18 @@
     public void start ( ) {
 	CATESDTrace.println("->EfdConnectComponentsCmd.start", 1);
 	
+	selectedConnectables = NO_OBJECTS;
 	if (currentElecItem instanceof ElecConnectable) {
-	    ElectricalSystemDesignModel.getInstance(null, null, null);
+	    ElectricalSystemDesignModel model = ElectricalSystemDesignModel.getInstance(null, null, null);
+	    ElecObject[] candidates = getConnectableTo((ElecConnectable) currentElecItem, model);
+	    // No dialog is shown when nothing can be connected to the current item.
+	    if (candidates.length > 0) {
+		selectedConnectables = chooseConnectables(candidates);
+	    }
 	}
 	
-	// The command event is fired whether or not the current item is connectable.
+	// The command event is fired whether or not the current item is connectable, once the dialog
+	// (if any) has been closed.
 	fireCommandEvent(new CommandEvent(this, this, 1));
     }
     
@@ -79,6 +104,7 @@
 	super.cleanup();
 	
 	currentElecItem = null;
+	selectedConnectables = NO_OBJECTS;
 	// Cleanup restores the constructor's state, so the command stays disabled until the next
 	// selection event.
 	isValid = false;
@@ -94,7 +120,8 @@
      * Resumes the Command. 
      */
     public void resume ( ) {
-	// Resuming runs start again, so listeners receive the command event once more.
+	// Resuming runs start again, so the user is asked anew and listeners receive the command
+	// event once more.
 	start();
     }
     
@@ -104,6 +131,68 @@
      * @param event The event information
      */
     public void contextualMenuCreationAsked(ContextualMenuEvent event) {
+    }
+
+    /**
+     * Returns the objects chosen by the user the last time the command started, in the order of
+     * <code>getConnectableTo</code>. The array is empty, never null, when the current item is not
+     * connectable, when no candidate was found or when the dialog was cancelled.
+     */
+    public ElecObject[] getSelectedConnectables ( ) {
+	ElecObject[] result = new ElecObject[selectedConnectables.length];
+	System.arraycopy(selectedConnectables, 0, result, 0, result.length);
+	return result;
+    }
+
+    /**
+     * Shows a modal dialog listing the given candidates and returns the ones the user selected.
+     * Cancelling or closing the window returns an empty array.
+     */
+    private ElecObject[] chooseConnectables(ElecObject[] candidates) {
+	final JDialog dialog = new JDialog((Frame) null, CMD_TITLE, true);
+	final JList list = new JList(candidates);
+	final boolean[] confirmed = new boolean[] { false };
+
+	list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+	JButton okButton = new JButton(OK_LABEL);
+	okButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		confirmed[0] = true;
+		dialog.setVisible(false);
+	    }
+	});
+	JButton cancelButton = new JButton(CANCEL_LABEL);
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dialog.setVisible(false);
+	    }
+	});
+
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(okButton);
+	buttons.add(cancelButton);
+
+	dialog.getContentPane().setLayout(new BorderLayout());
+	dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+	dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+	dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+	dialog.setSize(DIM_FRAME);
+	dialog.setLocationRelativeTo(null);
+	// The dialog is modal, so this call returns only once it has been hidden.
+	dialog.setVisible(true);
+	dialog.dispose();
+
+	if (!confirmed[0]) {
+	    return NO_OBJECTS;
+	}
+	// Selected indices come back in ascending order, so the result keeps the candidates' order.
+	int[] indices = list.getSelectedIndices();
+	ElecObject[] result = new ElecObject[indices.length];
+	for (int i = 0; i < indices.length; i++) {
+	    result[i] = candidates[indices[i]];
+	}
+	return result;
     }
 
     /**
@@ -160,6 +249,8 @@
 	    // Validity is cleared first, so a non-connectable selection disables the command even
 	    // though it is still stored as currentElecItem.
 	    isValid = false;
+	    // A previous choice belongs to the previous item, so it is dropped on a new highlight.
+	    selectedConnectables = NO_OBJECTS;
 	    currentElecItem = event.getItem();
 	    if (currentElecItem instanceof ElecConnectable) {
 		isValid = true;
